The migration from the mpdb tables loads every player's data at once before it saves anything. All inventories, ender chests and other sections for the whole server are decoded and kept in memory together. No progress is reported until every table has been read. On a server with many thousands of players this can exhaust the heap and looks stalled for a long time.

The migration should work through players in bounded groups, saving each group before reading the next. The player total should be known up front so progress is meaningful from the start. Errors should still be reported as they are today, and a table that cannot be read should be reported only once per run.

Today `migrate` calls `readPlayers` once, and that builds a single `LinkedHashMap<UUID, SyncInventory>` holding every player found in every enabled table. For each enabled section, `readTable` runs `SELECT * FROM mpdb_<table>` without any restriction. For every row it decodes the Base64 inventory or ender chest into a Bukkit `Inventory`, the potion effects into a list, and so on. Only after all seven possible tables are read does the loop start handing records to `savePlayer`. The number of decoded inventories in memory is therefore the number of players in the source database, and the caller sees no progress between the start and the first `onProgress`.

The cause is structural. The merge of sections into one record per player is done by holding every record in one map, and the map key is the only place where "the set of players" exists. To bound memory, I have to decide up front which players I am going to migrate and then read the sections for a slice of them at a time.

I split the work into two phases. First, a new step lists the UUIDs. For each enabled section it runs `SELECT player_uuid FROM mpdb_<table>` and collects the results into a `LinkedHashSet`. The tables are visited in the same order `readPlayers` uses: Inventory, Enderchest, Experience, PotionEffects, OtherData, Location, Economy. That keeps the promise that players appear in the order they are first seen. This query fetches only one short column, so even for a large server it is cheap in memory. The second phase cuts that list into slices of a new `BATCH_SIZE` constant (200). It calls `readPlayers` for one slice, saves every record of the slice, and drops it before reading the next.

To restrict each table read to one slice, `readTable` appends `WHERE player_uuid IN (?, ?, ...)` with one placeholder per player and binds each UUID through `setString`. Binding parameters keeps the query a prepared statement, as it is now; only the count of placeholders varies. Because the parameters have to be set before `executeQuery`, the `ResultSet` moves into its own nested try inside the statement's try. The row loop inside stays as it is.

The awkward part is getting the slice into `readTable` without changing its signature and all seven call sites in `readPlayers`. I do it through the map `readTable` already receives. `readPlayers` puts every UUID of the batch into `players` with a null value before any table is read, and `readTable` builds its IN list from `players.keySet()`. The existing code in the row loop already treats a null lookup as "create a record with `newSyncInventory` and put it". A put on a key that is already present does not move it in a `LinkedHashMap`, so order is preserved. After all tables are read, `players.values().removeIf(Objects::isNull)` drops players that got no row in this pass. I place that before the location default loop, because the loop calls `inventory.getLocation()` on every value and would otherwise hit a null.

Removing those null entries is essential. I considered creating a full `newSyncInventory` for every batch UUID up front, which would be simpler. But a player whose rows disappeared between the listing and the batch read would then be saved with vanilla defaults of 20 health and survival mode, and would overwrite real data in the sync database. Leaving the value null until a row is actually read keeps the current rule that only players with source data get written.

The second awkwardness is error reporting. `readTable` reports an unreadable table with `callback.onError(section)`. With batching, a broken table would be queried and reported once per batch, plus once in the listing phase. I want it reported once per run. I keep a `Set<String>` of reported sections, created in `migrate`, and have the listing step call `onError(section)` only when `reported.add(section)` returns true. Inside `readPlayers`, the incoming callback is renamed `target`, and a local wrapper named `callback` is defined. The wrapper forwards `onSuccess(String)` and `onError(Exception)` unchanged and forwards `onError(String)` only for sections not yet in the set. It overrides the same three methods the anonymous callback in `savePlayer` already overrides, so it satisfies the interface the same way. Because the local is called `callback`, the seven `readTable` calls stay untouched. The warning log line in `readTable` is not deduplicated. A table that stays broken logs once per batch plus once in the listing, which I accept as operator information.

Rows with unparseable UUIDs were reported before by `readTable`'s per-row catch as "Failed to read <section> of player <uuid>: ...". The listing step now meets those rows first and reports them with the same message and the same `onError(Exception)`. `UUID.fromString(null)` throws too and lands in the same catch. Those rows can never match an IN list built from canonical UUID strings, so they are not reported a second time in the batch phase. The user sees each bad row once, as today.

Matching relies on the stored `player_uuid` comparing equal to `UUID.toString()`. The source plug-in probably writes UUIDs in that canonical lowercase form. Even if a row used uppercase, MySQL's usual case-insensitive string collations would still match it, and `UUID.fromString` parses uppercase to an equal key. This is the one assumption I still want checked against a real source database.

Progress now counts players of the listing, not records. In `migrate`, `total` is `uuids.size()`. The loop walks the UUIDs of each batch, looks up `players.get(uuid)`, saves it if non-null, and increments `done` either way, so `done * 100 / total` reaches 100 even when a player vanished mid-run. The division is reached only inside the loop, so an empty listing never divides by zero, the same as now. The finished log line and `onSuccess()` stay after the loop.

Take 450 distinct players and all sections enabled. Today all 450 players' decoded data is read into memory, and then 450 saves follow. With the new lines the listing yields 450 UUIDs, and the batches are indices 0–199, 200–399 and 400–449. At most 200 decoded records are alive at once, and `onProgress(200, 250, 44)` arrives after the first batch rather than after the whole read. In a second case `mpdb_economy` does not exist. Today one read fails and `onError("Economy")` is sent once. Now the listing fails first and reports "Economy", the three batch reads fail again, and the wrapper suppresses those reports. The caller still sees exactly one `onError("Economy")`.

Some edge cases stay as limits. A player who first gets source rows after the listing started is not migrated in this run. A table that fails during listing but recovers later contributes only for players already listed from other tables. Sections that `savePlayer` expects are still counted from the `syncManager` flags, which have not changed. The location default still applies per batch, because it runs at the end of each `readPlayers` call.

A test should cover the following. A source with more than 200 players produces one `savePlayer` per distinct UUID, and the last `onProgress` reports 100 with nothing remaining. A player present only in one table is still saved. A row deleted between listing and batch read is skipped without a save, but is counted. A missing table produces a single `onError(section)` across all batches. A malformed `player_uuid` produces exactly one `onError(Exception)`.

@@ -13,9 +13,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,11 @@
      * migration moves on to the next player.
      */
     private static final long SAVE_TIMEOUT = 30;
+    /**
+     * Players read from the source tables and held in memory at the same time. Each batch is read,
+     * saved and dropped before the next one is read.
+     */
+    private static final int BATCH_SIZE = 200;
 
     private final InventorySaver plugin;
 
@@ -72,14 +81,21 @@
                     return;
                 }
 
-                Map<UUID, SyncInventory> players = readPlayers(syncManager, callback);
-
-                int total = players.size();
+                Set<String> reported = new HashSet<>();
+                List<UUID> uuids = readPlayerUUIDs(syncManager, reported, callback);
+
+                int total = uuids.size();
                 int done = 0;
-                for (SyncInventory inventory : players.values()) {
-                    savePlayer(syncManager, inventory, callback);
-                    done++;
-                    callback.onProgress(done, total - done, done * 100 / total);
+                for (int start = 0; start < total; start += BATCH_SIZE) {
+                    List<UUID> batch = uuids.subList(start, Math.min(start + BATCH_SIZE, total));
+                    Map<UUID, SyncInventory> players = readPlayers(syncManager, batch, reported, callback);
+                    for (UUID uuid : batch) {
+                        SyncInventory inventory = players.get(uuid);
+                        // A player whose rows are gone since the UUIDs were listed has nothing to save
+                        if (inventory != null) savePlayer(syncManager, inventory, callback);
+                        done++;
+                        callback.onProgress(done, total - done, done * 100 / total);
+                    }
                 }
                 plugin.getLogger().info("[Migrate] Migration finished, " + total + " players processed.");
                 callback.onSuccess();
@@ -88,11 +104,67 @@
     }
 
     /**
-     * Reads every enabled source table into one record per player UUID, in the order the players
-     * are first seen.
-     */
-    private Map<UUID, SyncInventory> readPlayers(InventorySyncManager syncManager, Callback<String> callback) {
+     * Lists the UUIDs of every player with a row in an enabled source table, in the order the
+     * players are first seen. A table that cannot be listed is reported as
+     * callback.onError(section) and marked as reported.
+     */
+    private List<UUID> readPlayerUUIDs(InventorySyncManager syncManager, Set<String> reported, Callback<String> callback) {
+        Map<String, String> tables = new LinkedHashMap<>();
+        if (syncManager.isMigrateInventory()) tables.put("Inventory", "inventory");
+        if (syncManager.isMigrateEnderchest()) tables.put("Enderchest", "enderchest");
+        if (syncManager.isMigrateExperience()) tables.put("Experience", "experience");
+        if (syncManager.isMigratePotionEffects()) tables.put("PotionEffects", "potion_effects");
+        if (syncManager.isMigrateOtherData()) tables.put("OtherData", "other");
+        if (syncManager.isMigrateLocation()) tables.put("Location", "location");
+        if (syncManager.isMigrateEconomy()) tables.put("Economy", "economy");
+
+        Set<UUID> uuids = new LinkedHashSet<>();
+        for (Map.Entry<String, String> table : tables.entrySet()) {
+            try (PreparedStatement statement = getConnection().prepareStatement("SELECT player_uuid FROM " + PREFIX + "_" + table.getValue());
+                 ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    String uuid = resultSet.getString("player_uuid");
+                    try {
+                        uuids.add(UUID.fromString(uuid));
+                    } catch (Exception e) {
+                        callback.onError(new Exception("Failed to read " + table.getKey() + " of player " + uuid + ": " + e.getMessage(), e));
+                    }
+                }
+            } catch (SQLException e) {
+                plugin.getLogger().warning("[Migrate] Failed to read table " + PREFIX + "_" + table.getValue() + ": " + e.getMessage());
+                if (reported.add(table.getKey())) callback.onError(table.getKey());
+            }
+        }
+        return new ArrayList<>(uuids);
+    }
+
+    /**
+     * Reads every enabled source table for the players of one batch into one record per player
+     * UUID, in batch order. A player without a row in any of the tables gets no record. Sections
+     * already in reported are not reported again, so a table that cannot be read is reported once
+     * per run.
+     */
+    private Map<UUID, SyncInventory> readPlayers(InventorySyncManager syncManager, List<UUID> batch, Set<String> reported, Callback<String> target) {
+        // Every player of the batch is a key from the start, so readTable asks for exactly these
+        // players; the record stays null until one of the player's rows is read.
         Map<UUID, SyncInventory> players = new LinkedHashMap<>();
+        for (UUID uuid : batch) players.put(uuid, null);
+        Callback<String> callback = new Callback<String>() {
+            @Override
+            public void onSuccess(String section) {
+                target.onSuccess(section);
+            }
+
+            @Override
+            public void onError(String section) {
+                if (reported.add(section)) target.onError(section);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                target.onError(e);
+            }
+        };
 
         if (syncManager.isMigrateInventory()) {
             readTable("Inventory", "inventory", players, callback, (resultSet, inventory) -> {
@@ -156,6 +228,8 @@
             });
         }
 
+        players.values().removeIf(Objects::isNull);
+
         // The general data record is written whole, so a player without a location row gets the
         // spawn of the main world instead of 0, 0, 0.
         List<World> worlds = Bukkit.getWorlds();
@@ -168,26 +242,32 @@
     }
 
     /**
-     * Reads one source table. A table that cannot be queried is reported as
-     * callback.onError(section); a row that cannot be decoded is reported with onError(exception)
-     * and skipped.
+     * Reads the rows of one source table that belong to the players keyed in players. A table
+     * that cannot be queried is reported as callback.onError(section); a row that cannot be
+     * decoded is reported with onError(exception) and skipped.
      */
     private void readTable(String section, String table, Map<UUID, SyncInventory> players, Callback<String> callback, RowReader reader) {
-        try (PreparedStatement statement = getConnection().prepareStatement("SELECT * FROM " + PREFIX + "_" + table);
-             ResultSet resultSet = statement.executeQuery()) {
-            while (resultSet.next()) {
-                String uuid = resultSet.getString("player_uuid");
-                try {
-                    UUID playerUUID = UUID.fromString(uuid);
-                    SyncInventory inventory = players.get(playerUUID);
-                    if (inventory == null) {
-                        inventory = newSyncInventory(playerUUID);
-                        players.put(playerUUID, inventory);
+        StringBuilder query = new StringBuilder("SELECT * FROM " + PREFIX + "_" + table + " WHERE player_uuid IN (");
+        for (int i = 0; i < players.size(); i++) query.append(i == 0 ? "?" : ", ?");
+        query.append(")");
+        try (PreparedStatement statement = getConnection().prepareStatement(query.toString())) {
+            int index = 1;
+            for (UUID playerUUID : players.keySet()) statement.setString(index++, playerUUID.toString());
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    String uuid = resultSet.getString("player_uuid");
+                    try {
+                        UUID playerUUID = UUID.fromString(uuid);
+                        SyncInventory inventory = players.get(playerUUID);
+                        if (inventory == null) {
+                            inventory = newSyncInventory(playerUUID);
+                            players.put(playerUUID, inventory);
+                        }
+                        if (inventory.getName() == null) inventory.setName(resultSet.getString("player_name"));
+                        reader.read(resultSet, inventory);
+                    } catch (Exception e) {
+                        callback.onError(new Exception("Failed to read " + section + " of player " + uuid + ": " + e.getMessage(), e));
                     }
-                    if (inventory.getName() == null) inventory.setName(resultSet.getString("player_name"));
-                    reader.read(resultSet, inventory);
-                } catch (Exception e) {
-                    callback.onError(new Exception("Failed to read " + section + " of player " + uuid + ": " + e.getMessage(), e));
                 }
             }
         } catch (SQLException e) {
